In the back-action picker, only the row's container reacts to a tap. Each row also shows a radio button, and that button has no handler of its own. A finger that lands on the radio button checks it on screen, but the picker is never told. The stored choice stays the same, and two rows can look checked until the list is redrawn. Tapping the radio button should choose that row exactly as tapping the rest of the row does. The list should always show a single check that matches the stored choice.

Today each row gets one click listener, set on the LinearLayout found as R.id.selectll. That listener sends getAdapterPosition() to the PositionListener and then calls notifyDataSetChanged. The check itself comes from onBindViewHolder, which compares the stored back_pos preference (default 0) with the row position and calls setChecked(true) or setChecked(false). The radio is therefore meant to be a pure display of stored state, redrawn after every selection.

The RadioButton found as R.id.item_radio gets no listener in the holder constructor. A RadioButton is clickable by default, so a touch on it is handled by the button itself. Any listener on a surrounding layout does not get it, and a separate radio outside selectll gets no handler either way. An unchecked RadioButton checks itself when clicked. So a tap on the radio changes what the row shows, while the PositionListener hears nothing and nothing triggers a redraw.

Take an example. Say back_pos holds 0 and there are three rows. The user taps the radio of row 2 instead of its label. Today row 2's radio turns on by itself and row 0's radio stays on. The listener is not called, so whatever it stores is unchanged. The screen shows two checked rows. When row 2 is scrolled away and rebound, or anything else calls a redraw, row 2 quietly loses its check again. Tapping the label area of row 2 instead calls onPositionSelected(2) and redraws. After the change, both taps take that same path: onPositionSelected(2) and then a full redraw.

I want one route for a selection, so the row and the radio cannot drift apart. I plan an adapter method, selectPosition(int), that does what the inline listener does now: it passes the position to listener.onPositionSelected and calls notifyDataSetChanged. The holder then builds a single View.OnClickListener that calls selectPosition(getAdapterPosition()), and sets it on both select and radio. The old anonymous listener already calls getAdapterPosition from inside the holder, so the shared listener can keep doing that unchanged.

I also want a small getSelectedPosition() that returns prefs.getInt("back_pos", 0), and onBindViewHolder will use it for its comparison. This keeps the key and the default of 0 in one spot, next to the method that changes the selection. The value read is exactly what the inline call reads today, so binding gives the same result for every row. The fragment that holds backAdapter may later want to ask which row is checked without repeating the key string. That is a side benefit, not the reason.

I considered other ways. One is to make the radio non-clickable, so every touch falls through to selectll. That depends on the radio being nested inside selectll in R.layout.row_icons, which I would still have to check. It also drops the control's own touch feedback and its accessibility action, since a screen reader's activation of a radio button is a click on that button. Another is to watch the radio with an OnCheckedChangeListener. That would fire during binding too, whenever setChecked flips the state. Every redraw would then report selections that no user made. A plain click listener fires only on real taps, so it fits better.

An edge case is tapping a radio that is already checked. A RadioButton does not uncheck itself on a click, but onClick still fires. The listener gets the same position it already holds, which is exactly what happens now when someone taps an already selected row. The redraw then leaves one check, where it was.

The second edge case is the NO_POSITION value. The present comment says getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending and that it is passed on as it is. I keep that behaviour and its comment, moved next to the shared listener, because how the picker treats -1 is outside this task. What changes is that a radio tap in that window now also ends in notifyDataSetChanged. That rebinding sets the radio back to match whatever index the listener left stored. Before, a self-checked radio would simply have stayed checked.

The full redraw stays as it is. It is still the simplest way to uncheck the old row and check the new one in one pass, and the comment explaining that moves into selectPosition. I also update the class header comment. It says that a tap on a row's selectll container passes the position on, and after this change that is no longer the whole story.

For callers nothing changes in shape. The constructor is the same, so the fragment's new BackIconAdapter(context, actionNames, new BackActionPicker(this)) compiles and behaves as before. The public fields stay. The only difference the picker notices is that onPositionSelected can now also arrive from a radio tap. The two new public methods are additions only.

A test should pin down several things. Performing a click on a row's radio calls the PositionListener with that row's adapter position, once. Afterwards, with the listener storing the value, exactly one radio in the bound rows is checked. Clicking selectll still gives the same call as before. A test should also confirm that getSelectedPosition returns 0 when nothing is stored, and returns the stored back_pos otherwise. Finally, after a rebind, a row's radio checked state equals getSelectedPosition() == position for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists text labels with a radio button each and checks only the row whose index equals the stored
- * back_pos preference, which defaults to 0. Tapping a row's selectll container passes its adapter
- * position to the PositionListener and redraws all rows, so the check follows whatever index is
- * then stored.
+ * back_pos preference, which defaults to 0. Tapping a row's selectll container or its radio button
+ * passes its adapter position to the PositionListener and redraws all rows, so the check follows
+ * whatever index is then stored. A radio button that checked itself on the tap is reset by that
+ * redraw to match the stored index.
  */
 package app.navbar.ui;
 
@@ -49,13 +50,33 @@
 		return items.size();
 	}
 	
+	/**
+	 * Index of the row whose radio is checked, read from the stored back_pos preference.
+	 */
+	public int getSelectedPosition()
+	{
+		return prefs.getInt("back_pos", 0);
+	}
+	
+	/**
+	 * Passes a tapped row's position to the PositionListener and redraws all rows. Used by both the
+	 * selectll container and the radio button of every row, so either tap selects the same way.
+	 */
+	public void selectPosition(int position)
+	{
+		listener.onPositionSelected(position);
+		// The full redraw unchecks the old row and checks the new one in the same pass. It also
+		// resets a radio button that checked itself on the tap to whatever index is now stored.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		BackIconHolder holder = (BackIconHolder) viewHolder;
 		// Both branches set the radio explicitly because holders are reused. Otherwise a reused
 		// row would keep the check from its previous position.
-		if(prefs.getInt("back_pos", 0) == position)
+		if(getSelectedPosition() == position)
 		{
 			holder.radio.setChecked(true);
 		}
@@ -85,21 +106,22 @@
 			label = (TextView) itemView.findViewById(R.id.item_name);
 			radio = (RadioButton)itemView.findViewById(R.id.item_radio);
 			LinearLayout select = (LinearLayout) itemView.findViewById(R.id.selectll);
+			// One listener serves the row and its radio button. The radio button is clickable on its
+			// own, so without it a tap there would check the radio without selecting the row.
 			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending, and
 			// it is passed on as it is.
-			select.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener selectRow = new View.OnClickListener()
 			{
 
 					@Override
 					public void onClick(View view)
 					{
-						listener.onPositionSelected(getAdapterPosition());
-						// The full redraw unchecks the old row and checks the new one in the same
-						// pass.
-						BackIconAdapter.this.notifyDataSetChanged();
+						selectPosition(getAdapterPosition());
 					}
 				
-			});
+			};
+			select.setOnClickListener(selectRow);
+			radio.setOnClickListener(selectRow);
 		}
 	}
 
